The route planning screen reruns the route search whenever a location fix is more than 300 from the previous position. That one fixed figure serves walking, driving and transit alike. For a walker it is a long way to go before the route follows them. For a driver it is covered in seconds, so searches are fired again and again. There is also no way to stop re-planning for one mode. The screen should be able to choose the re-plan distance for each travel mode, or turn re-planning off for a mode, while keeping today's 300 everywhere by default.

Today the listener builds two "lat,lng" strings for each fix with a city while location is enabled. oldLoc comes from AppState.getLocation() before onLocationReceived, and newLoc comes from AppState.fallbackLocation after it. It hands both to DistanceCalculator.distanceBetweenLatLngStrings and compares the absolute result against the literal 300. When the result exceeds 300, it moves startPoint and the start marker, runs the walking, driving or transit search picked by activity.travelMode, flips the result view to child 0 and animates to the new start. When the result is 300 or less, it does nothing. The header comment and the comment above the check both state that number.

The weakness is that the number ignores travelMode, even though the same method branches on travelMode a few lines later. The modes move at very different speeds. A single figure that suits one of them is either sluggish or noisy for the others. Each rerun is a network search plus a flipper reset, so noise costs something the user can see. Nothing lets the activity choose a different value or switch re-planning off for a mode where following the user makes little sense. The listener is the natural owner of this setting, because it is the only code that decides when to re-plan.

I plan to keep one distance per mode in a small double array indexed by the same 0, 1, 2 values that travelMode uses, as the existing "0 = walking, 1 = driving, 2 = transit" comment documents. A constant DEFAULT_REPLAN_DISTANCE of 300 replaces the bare literal. The existing one-argument constructor delegates to a new constructor that takes walking, driving and transit distances, passing the default for all three. The activity creates the listener with new RoutePlanLocationListener(this), so that line still compiles and behaves exactly as before.

Besides the constructor, a package-private setReplanDistance(int travelMode, double distance) lets the activity change a mode's distance later, for example from a settings choice. The constructor calls this setter for each mode, so validation lives in one place. A lookup, replanDistanceFor(int travelMode), returns the configured value for 0 to 2. For any other mode it returns the default, and the check uses it with activity.travelMode read at the moment of the fix.

I considered a single overridable threshold in place of per-mode values. It would not fix the real mismatch, because the activity switches modes without rebuilding the listener, and the listener would need to be told each time. I also considered a per-mode map or an enum. Nothing in this code models modes as anything but ints, and an array matching the existing indices is the smallest thing that fits. A time-based throttle would also cut repeated searches, but it interacts badly with the comparison against the previous fix. A skipped fix is absorbed into AppState, so its movement would simply be lost.

For validation, the setter rejects a travelMode outside the array with an IllegalArgumentException naming the mode. It rejects a distance that is negative or NaN, using the test !(distance >= 0) so that NaN fails too. A negative value would make every fix replan, because an absolute distance is never below it. NaN would make the comparison always false in a way nobody would mean. Zero is allowed and means any nonzero move replans. Double.POSITIVE_INFINITY is allowed and is the documented way to turn re-planning off for a mode, since no finite distance exceeds it. This avoids a separate enable flag per mode.

The lookup for a mode outside 0 to 2 deliberately returns the default instead of throwing. Under the present lines, such a mode still moves startPoint, resets the flipper and animates once the distance exceeds 300. It just matches no search branch. Keeping 300 for that case leaves the behaviour exactly as it is, and the comment above the check says so.

Two examples show the effect. Take a fix where DistanceCalculator returns 450 while travelMode is 1. Under the present lines, 450 > 300, so the start moves and drivingSearch runs. With the default constructor the new lines give the same result, since the driving distance is 300. If the activity has set the driving distance to 1000, then 450 > 1000 is false, so the route stays and no search starts. Now take a fix returning 120 in walking mode with the walking distance set to 100. Today nothing happens. Under the new lines 120 > 100, so walkingSearch reruns from the new start.

Several comments become false and have to be mended. These are the header's "more than 300", the "moves of 300 or less" remark above the check, and the mode comment, which gains a note that setReplanDistance uses the same indices. The distance is compared in whatever unit DistanceCalculator returns. I describe it that way instead of naming a unit, because the existing lines never state one. The Math.abs around the result stays, and so do the null and city guards, the locationDisabled check, the comparison of fallbackLocation against the earlier getLocation() value, and the use of getLocation() for the new start.

On threading, the setter writes plain array slots that onReceiveLocation reads. The location callback and the activity's setup probably both run on the main thread, which makes this safe in practice. That still has to be checked where the client is started, and I do not add synchronization for it.

A test should pin several things down. A listener built with the one-argument constructor replans at 301 and not at 300 in every mode. A per-mode distance is honoured for its own mode and does not leak into the others. Infinity suppresses the search entirely. A mode outside 0 to 2 falls back to 300. The setter throws for a negative distance, for NaN and for a mode of 3 or -1, and the three-distance constructor applies the same checks.

@@ -1,8 +1,10 @@
 /*
  * Handles location fixes on the route planning screen. Each fix with a city is recorded in
- * AppState. When location is enabled and DistanceCalculator reports more than 300 between
- * AppState.getLocation() read before the fix and AppState.fallbackLocation read after it, the
- * listener moves startPoint and its marker. It then reruns the search for the current travelMode.
+ * AppState. When location is enabled and DistanceCalculator reports more than the replan distance
+ * of the current travelMode between AppState.getLocation() read before the fix and
+ * AppState.fallbackLocation read after it, the listener moves startPoint and its marker. It then
+ * reruns the search for the current travelMode. Every mode uses 300 unless the listener is built
+ * or set up with other distances.
  */
 package com.ht.ShakeMovie.map;
 
@@ -17,10 +19,26 @@
 import com.ht.ShakeMovie.city.DistanceCalculator;
 
 final class RoutePlanLocationListener implements BDLocationListener {
+	// Replan distance for any mode that is not configured otherwise.
+	static final double DEFAULT_REPLAN_DISTANCE = 300;
+
 	final MapRoutePlanActivity activity;
 
+	// Replan distance per travelMode, indexed 0 = walking, 1 = driving, 2 = transit.
+	private final double[] replanDistances = new double[3];
+
 	RoutePlanLocationListener(MapRoutePlanActivity activity) {
+		this(activity, DEFAULT_REPLAN_DISTANCE, DEFAULT_REPLAN_DISTANCE,
+				DEFAULT_REPLAN_DISTANCE);
+	}
+
+	RoutePlanLocationListener(MapRoutePlanActivity activity,
+			double walkingDistance, double drivingDistance,
+			double transitDistance) {
 		this.activity = activity;
+		setReplanDistance(0, walkingDistance);
+		setReplanDistance(1, drivingDistance);
+		setReplanDistance(2, transitDistance);
 	}
 
 	public final void onReceiveLocation(BDLocation location) {
@@ -45,9 +63,10 @@
 			double distance = DistanceCalculator
 					.distanceBetweenLatLngStrings(oldLoc, newLoc);
 
-			// Math.abs makes a result of either sign count; moves of 300 or less keep the current
-			// route and start no search.
-			if (Math.abs(distance) > 300) {
+			// Math.abs makes a result of either sign count; moves up to the current mode's replan
+			// distance (300 unless configured) keep the current route and start no search. A mode
+			// outside 0..2 uses the default distance.
+			if (Math.abs(distance) > replanDistanceFor(activity.travelMode)) {
 				// The new start comes from AppState.getLocation() after the fix, not from the
 				// fallbackLocation used for the distance.
 				activity.startPoint = new GeoPoint(
@@ -72,7 +91,7 @@
 				MKPlanNode end = new MKPlanNode();
 				end.pt = activity.endPoint;
 
-				// 0 = walking, 1 = driving, 2 = transit
+				// 0 = walking, 1 = driving, 2 = transit, the same indices setReplanDistance takes
 				if (activity.travelMode == 0) {
 					activity.search.walkingSearch(AppState.city, start,
 							AppState.city, end);
@@ -96,6 +115,31 @@
 
 	}
 
+	/*
+	 * Sets how far the position must move, as DistanceCalculator measures it, before a fix
+	 * reruns the search while travelMode is the given mode. Zero replans on any move;
+	 * Double.POSITIVE_INFINITY turns replanning off for that mode.
+	 */
+	void setReplanDistance(int travelMode, double distance) {
+		if (travelMode < 0 || travelMode >= replanDistances.length) {
+			throw new IllegalArgumentException("Unknown travel mode: "
+					+ travelMode);
+		}
+		if (!(distance >= 0)) {
+			throw new IllegalArgumentException("Invalid replan distance: "
+					+ distance);
+		}
+		replanDistances[travelMode] = distance;
+	}
+
+	// Returns the replan distance for the mode, or the default for a mode outside 0..2.
+	double replanDistanceFor(int travelMode) {
+		if (travelMode < 0 || travelMode >= replanDistances.length) {
+			return DEFAULT_REPLAN_DISTANCE;
+		}
+		return replanDistances[travelMode];
+	}
+
 	@Override
 	public void onReceivePoi(BDLocation location) {
 	}
